The column's audio list never knows when it has reached its last page. Every pull-up sends a request for the next page, even after a short or empty page has already shown that nothing follows. When the server keeps answering with empty pages, the page counter keeps climbing, and the user sees the animation stop with no explanation.

Once a page comes back shorter than the page size, a further pull-up should send no request and should tell the user there is nothing more. A fresh first load or a refresh should make loading possible again.

Today the pull-up handler in the refresh listener raises currentPage and calls getDouBoRoom(2) without any condition. The success callback for flag 2 appends whatever page arrives to mAnchorlist and notifies the adapter. Nothing checks how many rows came back. Only a failed request gives the increment back: onFailed lowers currentPage when flag is 2. An empty but successful response leaves the counter where the increment put it.

Take pageNum 10 and a column with 23 audio rows. The first load brings 10 rows. Pull-ups bring page 2 with 10 rows and page 3 with 3 rows. Under the present lines the third pull asks for page 4, gets nothing, and currentPage stays at 4. The fourth pull asks for page 5, and so on. Each pull costs a round trip and shows the user nothing. If the column has exactly 20 rows, the second pull already returns an empty page and the same drift starts there.

The widget cannot tell the end on its own. The scroll listener only decides whether mRefresh is enabled: it needs the last row fully visible and a last index of at least pageNum. A list of 23 rows passes that test forever. So the fragment itself has to remember whether another page may exist.

I want a single boolean field next to currentPage, set whenever a page arrives. For the first load and for a refresh, the flags 0 and 1, it becomes whether freshList holds at least pageNum rows. For a load-more it becomes whether mAnchorlist2 holds at least pageNum rows. A page shorter than pageNum is treated as the last one. That matches how the first adapter build already decides on the load-more footer: it compares mAnchorlist.size() with pageNum.

While the flag is false, onLoadMore ends the animation with mRefresh.stopLoadMore(), shows a short centre toast and returns. It does not raise currentPage, so the counter keeps pointing at the last page that was really requested. In the 23-row example the third pull sends nothing, currentPage stays 3, and the user reads that there is nothing more.

When a load-more page comes back completely empty, I give the increment back, the same way onFailed does for flag 2. The empty page counts as "there was no such page", so currentPage returns to the last page that had data, for example 3 back to 2 in the 20-row case. I also show the toast right away, because the user has just pulled and seen nothing arrive. A short but non-empty page keeps its number, because it really exists and its rows have been appended. It only clears the flag, so the next pull is the one that shows the toast.

I considered two other ways to stop the pulls. One is to disable the widget through mRefresh.setEnabled(false) when the end is reached. But the scroll listener re-enables it whenever scrolling stops at the bottom of a long list, so the two would fight. The other is to rely on a completion mode of the refresh widget, but the file does not use any such call today. The fragment-owned flag works with calls that are already made here in the same way: stopLoadMore and ToastUtils.ShowCenterToast. The scroll listener stays as it is. It still enables the widget at the bottom, and a pull-up there now produces the toast instead of a request.

The toast goes into a small private helper, because two places show it: the guarded pull-up and the empty load-more response. The helper checks getContext() before showing the toast, like the download error handler already does. A load-more answer can arrive after the fragment has been popped. The text follows the Chinese strings the file already uses for toasts.

Resetting the flag needs no extra code in onRefresh. The refresh success for flag 1 sets it from the new first page, so a column that has grown since the end was reached can load again. I leave the flag alone when the refresh fails. In that case mAnchorlist still holds the old rows and the old end state still describes them. The anchor retry path ends in getDouBoRoom(0), and flag 0 sets the flag the same way. The field starts as true, so the first page request is never blocked. The first load never goes through onLoadMore anyway.

Several comments have to follow the new behaviour. The class header should say that paging stops at a short page. The currentPage comment should say that an empty load-more lowers the counter just as a failed one does. The listener comment should say that a pull-up after the end sends nothing. Each of the two success branches needs a line on how it sets the flag.

Nothing visible to other classes changes. newInstance and the player callbacks that MainActivity calls keep their signatures. The request body, including currentPage and pageNum, is built exactly as before for every request that is still sent. The only difference on the wire is that requests past the end are no longer made.

A test should pin down the following, against a fake content response. With 10 rows on page 1 and 3 on page 2, a second pull-up sends no request and shows the toast, and the list keeps 13 rows. With 10 rows and then an empty page 2, the toast appears at once, and the next content request after a refresh carries currentPage 1. A refresh that returns a full page again allows another load-more request for page 2.

@@ -5,7 +5,8 @@
  * anchor's thumbnail and name. The content list is one instance shared with its adapter, so
  * refreshes refill it in place. Tapping a row's play control downloads the cover, builds a queue
  * from the rows and hands it to the play service after JumpUtil's charge step, while player
- * callbacks keep each row's playing flag current.
+ * callbacks keep each row's playing flag current. Paging stops once a page comes back shorter than
+ * the page size; later pull-ups only tell the user that nothing more follows.
  */
 package com.evterio.douting.fragment.first;
 
@@ -109,9 +110,16 @@
     private int pageNum = 10;
     /**
      * 1-based page sent with content requests; refresh resets it to 1, load-more raises it before
-     * the call, and a failed load-more lowers it again.
+     * the call, and a failed or empty load-more lowers it again. A pull-up after the last page
+     * leaves it unchanged.
      */
     private int currentPage = 1;
+    /**
+     * Whether the last page loaded was full, so another page may follow. The first load and each
+     * refresh set it from their page; a short load-more page clears it. While it is false, a
+     * pull-up only ends the animation and shows a no-more toast instead of sending a request.
+     */
+    private boolean hasMorePage = true;
     /**
      * Column id read from the arguments in onCreateView; sent as columnId and used as the parent
      * id of queued items and detail beans.
@@ -186,7 +194,8 @@
         mAnchorRecy.setLayoutManager(manager2);
         mAnchorRecy.setHasFixedSize(true);
         // Pull-down resets to page 1 and reloads with flag 1; pull-up raises currentPage first so
-        // the request carries the next page, e.g. 1 becomes 2, and appends with flag 2.
+        // the request carries the next page, e.g. 1 becomes 2, and appends with flag 2. Once a
+        // short page has marked the end, pull-up sends nothing and only tells the user.
         mRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -199,6 +208,11 @@
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 Log.e(TAG, "上拉加载更多");
+                if (!hasMorePage) {
+                    mRefresh.stopLoadMore();
+                    showNoMoreToast();
+                    return;
+                }
                 currentPage++;
                 getDouBoRoom(2);
             }
@@ -330,6 +344,9 @@
                 // rebuilt from the same response each time.
                 if (flag == 0 || flag == 1) {
                     ArrayList<ContentDetail> freshList = JsonUtils.getDouXiuContentList(response.get().toString(), anchorThumbnail);
+                    // A full first page means another may follow; this is also how a refresh makes
+                    // load-more possible again after the end was reached.
+                    hasMorePage = freshList.size() >= pageNum;
                     if (mAnchorlist == null) {
                         mAnchorlist = freshList;
                     } else {
@@ -349,6 +366,14 @@
                     // created mAnchorlist.
                     ArrayList<ContentDetail> mAnchorlist2 = JsonUtils.getDouXiuContentList(response.get().toString(), anchorThumbnail);
                     mAnchorlist.addAll(mAnchorlist2);
+                    // A page shorter than pageNum is the last one. An empty page gives the page
+                    // number back, e.g. 3 back to 2, as a failure does, and shows the no-more
+                    // toast at once.
+                    hasMorePage = mAnchorlist2.size() >= pageNum;
+                    if (mAnchorlist2.size() == 0) {
+                        currentPage--;
+                        showNoMoreToast();
+                    }
                 }
                 // The loading view is hidden when either rows or anchors exist; only when both are
                 // empty does it switch to the no-data image.
@@ -613,6 +638,15 @@
     }
 
     /**
+     * Tells the user that the last page is already shown; skipped when the fragment has no context.
+     */
+    private void showNoMoreToast() {
+        if (getContext() != null) {
+            ToastUtils.ShowCenterToast(getContext(), "没有更多了");
+        }
+    }
+
+    /**
      * Copies the row's charge fields and id into a DetailBean, with the column id as parent and
      * the first anchor's name as parent name, or an empty name when no anchors are loaded. Both
      * the play tap and the row tap use it.
